Tapping the lock sound row in settings does not change the lock sound preference. The checkbox flips, but the value written is the state the box had before the tap. The box and the stored setting then disagree until the screen is shown again, when the box jumps back. As a result, the sound can never be switched off, or on, from this row. The row should store the new state, and its checkbox should show what is stored, the same way the lock row already behaves.

The lock sound row reads `lockSoundSwitch.isChecked()` into `status`. It passes that value to `NewsPrefs.setOpenLockSound` and then sets the box to `!status`. The comment there says so openly: the state from before the tap is stored, and then the box flips. That pattern matches the picture-load row, where it is deliberate. For picture loading, onResume sets the box to `!NewsPrefs.isPicLoad(this)`, so storing the old box state and showing its inverse keeps both in agreement.

For lock sound, onResume does no inverting. It sets `lockSoundSwitch` to `NewsPrefs.isOpenLockSound(this)` as it is, so the box is meant to mirror the preference directly. Under that reading, storing the pre-tap state means the tap never changes the stored value at all.

Take two examples. Sound is stored as true and the box is checked. A tap today stores true and unchecks the box, so the screen says off while the preference says on. On the next onResume the box is checked again. Now start with false stored and the box unchecked. A tap stores false and checks the box, so the screen says on while the sound is still off. In both cases the user's choice is lost.

The alternative the code itself suggests would be to invert the sound box in onResume, as the picture-load box is inverted. That would make the row consistent, but it turns a checked box into "sound off". That conflicts with how the lock box next to it works, and it probably conflicts with whatever the layout and `LockSoundSwitchListener` assume. The stored preference format also must not change meaning, because existing installs already hold values written as "true means sound on" wherever the sound is played. So the right fix is on the write side: store the new state, not the old one.

I want the sound row to follow the shape of `enableLock` and `disableLock`. Those write the preference, then set the checkbox from `NewsPrefs` rather than from a computed boolean, so the box always reflects what was actually stored. I will give the activity a small `setLockSound(boolean open)` method beside those two. It calls `NewsPrefs.setOpenLockSound(this, open)` and then `lockSoundSwitch.setChecked(NewsPrefs.isOpenLockSound(this))`. The row case then shrinks to `setLockSound(!lockSoundSwitch.isChecked())`, which reads like the lock row: checked turns the sound off, unchecked turns it on. With the new lines, the first example stores false and leaves the box unchecked, and onResume keeps it unchecked. The second stores true and leaves the box checked.

The method is package-visible and `final`, like `enableLock`. That lets the checkbox listener in the same package use it later, though nothing has to call it now. All existing names keep their meaning, and `LockSwitchListener` still gets `enableLock` and `disableLock` unchanged. Setting the box from inside `setLockSound` fires `LockSoundSwitchListener` just as the old `setChecked(!status)` did. If that listener writes the box state to the preference, it now writes the same value `setLockSound` just stored, instead of contradicting it. That is probably the case, but it still has to be checked.

Several comments become false and must be mended: the inline comment in the sound case, the class header, which only describes how the lock toggle writes and syncs, and the onResume comment, which should state that the lock and sound boxes show their stored values uninverted. No other row changes, and the picture-load logic stays exactly as it is because it is already consistent.

A test should tap the sound row from both starting states and assert that `NewsPrefs.isOpenLockSound` equals the box state afterwards. It should also assert that the value survives a pause and resume. A second check should confirm that two taps return both the preference and the box to their starting value.

@@ -3,8 +3,10 @@
  * page, a share chooser or the app's market page. Three rows toggle preferences stored through
  * NewsPrefs: the lock itself, picture loading and lock sound. Turning the lock on or off writes
  * the preference, sets the checkbox from it, and starts or stops ScreenService through one cached
- * intent. onResume copies the stored values back onto the checkboxes, with the picture-load box
- * shown inverted. Clearing the cache first asks for confirmation in a dialog handled by
+ * intent. Lock sound is toggled the same way, without the service: the new state is written and
+ * its checkbox is set from the stored value. onResume copies the stored values back onto the
+ * checkboxes, with only the picture-load box shown inverted. Clearing the cache first asks for
+ * confirmation in a dialog handled by
  * SettingDismissDialogListener and SettingConfirmDialogListener; clearCache runs a ClearCacheTask.
  */
 package com.allerex.screenlock;
@@ -93,6 +95,15 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Stores the requested lock sound state and sets the checkbox from the stored value, the same
+     * way enableLock and disableLock keep the lock checkbox in agreement with NewsPrefs.
+     */
+    final void setLockSound(boolean open) {
+        NewsPrefs.setOpenLockSound(this, open);
+        lockSoundSwitch.setChecked(NewsPrefs.isOpenLockSound(this));
+    }
+
     public final void clearCache() {
         ClearCacheTask task = new ClearCacheTask(this);
         task.execute();
@@ -131,12 +142,11 @@
                 ImageLoaderManager.imageLoadAllowed = CommonUtils.isNotMobileNetwork(this);
             }
                 break;
-            case R.id.rl_switcher_lock_sound: {
-                boolean status = lockSoundSwitch.isChecked();
-                // Stores the checkbox state from before this tap, then flips the box.
-                NewsPrefs.setOpenLockSound(this, status);
-                lockSoundSwitch.setChecked(!status);
-            }
+            case R.id.rl_switcher_lock_sound:
+                // Like the lock row, the tap acts on the current checkbox state: checked turns the
+                // sound off, unchecked turns it on. onResume shows the stored value without
+                // inverting it, so the new state is what must be stored.
+                setLockSound(!lockSoundSwitch.isChecked());
                 break;
             case R.id.rl_setting_closeSysLock:
                 // On the matched manufacturer this opens developer settings. On any other device
@@ -279,7 +289,8 @@
     protected void onResume() {
         super.onResume();
         // Re-synced on every return, since the lock, image or sound setting may have changed
-        // elsewhere. The image box is inverted to match the stored preference.
+        // elsewhere. The image box is inverted to match the stored preference; the lock and sound
+        // boxes show their stored values as they are.
         lockSwitch.setChecked(NewsPrefs.isOpenLock(this));
         picLoadSwitch.setChecked(!NewsPrefs.isPicLoad(this));
         lockSoundSwitch.setChecked(NewsPrefs.isOpenLockSound(this));
